The exit validation on the repository owner page builds and runs the validation report's alert by hand in three places. Each place restores the default cursor, constructs a WhAlert from the report description, runs it with the report title and, for the two confirmation prompts, checks for the 16 return with a switch. This copying makes the page harder to read, and the two confirmation prompts could drift apart. Each prompt should be written once, while the alerts, cursor handling and stay-or-continue decisions remain exactly as they are now.

onExit has two failure paths that both end in an alert built from the validation engine's report. The first is the outer catch around the new-user and existing-user checks. The second is the catch around checkOnSysDbmsLock. In every case the code takes the report, switches the cursor back to the default, builds a WhAlert with WindowUtils.parentFrame(this) and _report.getResultDesc(), and calls runAlert with _report.getResultTitle(). The only differences are the two numeric arguments (0, 8 for the plain error, 1, 24 for the confirmation) and what is done with the result.

The confirmation case appears twice, each time with the same switch: case 16 returns false and default breaks. The copy in the lock catch is also badly indented. That switch is really just "16 means stay on the page, anything else means go on", but a reader has to compare both blocks to be sure they behave the same. If someone changes one copy later, such as the return value that keeps the page, the other copy stays as it was.

I want two small private helpers at the end of the class. runReportAlert(type, buttons) restores the default cursor, builds the alert from the current _report with the given numeric arguments, and returns the value from runAlert. confirmReport() calls it with 1, 24 and returns false when the result is 16, so callers can write "if (!confirmReport()) return false;". The plain error branch calls runReportAlert(0, 8), ignores the result and returns false, which is what it does today.

The helpers do not fetch the report themselves. In the outer catch the report is fetched before the ifConfirmNo check, and the result of that check chooses which alert to show. If the helper fetched the report again, getReport would be called a second time, and the alert might not match the report that was checked. So both catch blocks still assign _report first, and the helpers only read the field. This keeps the order the same: the report is fetched, the cursor is reset, the alert is built, the alert is run.

I considered a single helper that takes a flag for "confirm or error". Together with the numeric arguments, that would be harder to read than two named methods. I also considered folding the getReport call and the ifConfirmNo check into one method that decides everything. That does not fit the lock path, which shows the confirmation without checking ifConfirmNo, so a shared decision method would need its own flag. The split I chose matches how the code actually varies. I keep the bare numbers 0, 8, 1, 24 and 16 as they are, because the panel does not define what they mean and I should not guess names for them.

Behaviour stays the same. Take a report where ifConfirmNo() is false. Today the cursor is reset, an alert with 0, 8 runs, and onExit returns false. With the helpers, runReportAlert(0, 8) does the same, and the caller returns false. Now take a report where ifConfirmNo() is true and the user's choice makes runAlert return 16. Today the switch returns false. Now confirmReport returns false and the caller returns false. For any other return value, both versions continue to the lock check. In the lock catch, a return of 16 still makes onExit return false before setCleanMLSLanguagesFlag and setTablespaceFlag run. Any other value still reaches those calls, because they sit after the try/catch in the same if block.

No other part of the file needs to change. The updateUserInfo path calls onExit and then resets the cursor itself, and that still works because the helpers reset the cursor at the same moment as before. The public methods that NewUserPanel uses (setInvokeDialogFirstTimeFlag, setExistPassword, setUserRecord) and the constructor used by AssistantWizardDefinition are untouched. The comments in the outer catch describe the two branches, so I rewrite them so they still describe the shorter code correctly.

A test should cover the three outcomes through onExit with a stubbed validation engine. A report with ifConfirmNo false must give false after a single 0, 8 alert. A confirming report whose alert returns 16 must give false and stay on the page. A lock check failure whose alert returns something other than 16 must still set the MLS and tablespace flags and return true. It would also be worth checking that the cursor is back to default before each alert runs.

@@ -407,28 +407,13 @@
             // If the report does not call for a confirmation, a plain error alert is shown and the
             // page stays.
             if( !_report.ifConfirmNo() ) {
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                WhAlert errorAlert = new WhAlert( WindowUtils.parentFrame( this ), 
-                                                  _report.getResultDesc(),
-                                                  0, 8);
-                errorAlert.runAlert( _report.getResultTitle() );   
-                return false;            
-            }
-             
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                                              
-            WhAlert errorAlert = new WhAlert( WindowUtils.parentFrame( this ), 
-                                              _report.getResultDesc(),
-                                              1, 24);
-            int ret = errorAlert.runAlert( _report.getResultTitle() );
-             
-            // Otherwise a confirmation alert is shown; a return of 16 keeps the page, and any
-            // other value lets the exit continue.
-            switch (ret) {
-                case 16:
-                    return false;
-
-                default:
-                    break;
+                runReportAlert( 0, 8 );
+                return false;
+            }
+
+            // Otherwise a confirmation alert decides whether the page stays or the exit continues.
+            if( !confirmReport() ) {
+                return false;
             }
         }   
         
@@ -439,20 +424,9 @@
             } 
             catch( Exception e ) {
                 _report = _asistantDef.getValidationEngine().getReport();
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                  
-                WhAlert errorAlert = new WhAlert( WindowUtils.parentFrame( this ),
-                                                  _report.getResultDesc(),
-                                                  1, 24);               
-                int ret = errorAlert.runAlert( _report.getResultTitle() );
-                
-                    switch (ret) {
-                    case 16:
+                if( !confirmReport() ) {
                     return false;
-                
-                    default:
-                    break;
-
-                   }  
+                }
                }  
             _asistantDef.setCleanMLSLanguagesFlag(true);
             _asistantDef.setTablespaceFlag(true);  
@@ -480,4 +454,28 @@
          
         return true;
     }
+
+    /**
+     * Restores the default cursor and shows the current validation report in an alert
+     * @param type the alert type argument
+     * @param buttons the alert buttons argument
+     * @return the value returned by the alert
+     */
+    private int runReportAlert( int type, int buttons )
+    {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        WhAlert alert = new WhAlert( WindowUtils.parentFrame( this ),
+                                     _report.getResultDesc(),
+                                     type, buttons);
+        return alert.runAlert( _report.getResultTitle() );
+    }
+
+    /**
+     * Shows the current validation report as a confirmation alert
+     * @return false if the alert returns 16 and the page should stay, true otherwise
+     */
+    private boolean confirmReport()
+    {
+        return runReportAlert( 1, 24 ) != 16;
+    }
 }
